A card verification covers several vaccines, but vaccine rows can only be saved locally one at a time, with the caller filling in the card link on each. A forgotten link or a failure halfway leaves rows detached or a card half saved. We want to save all vaccine rows of one card verification in one step: every row linked, all or nothing, and rows of another card refused.

Today insertReplace takes one VaccineListVerificationModel, creates a VaccineListVerificationDao and passes the model to insertWithReplace. It neither looks at mamtaCardVerificationId nor sets it, although that field is what ties a vaccine row to its card. Elsewhere in the program, MamtaCardVerificationModel code already works with a List<VaccineListVerificationModel>, so a group of rows per card is a normal unit of work. Anyone saving such a group through insertReplace has to loop, remember the link each time, and accept that each call stands alone unless they open a transaction themselves.

I want one companion function, insertReplaceForCard, that takes the rows, the card verification id and the database. It sets the link on each row and calls the same dao.insertWithReplace, so each row is written exactly as insertReplace writes it. The loop runs between beginTransaction and endTransaction on the given database, and setTransactionSuccessful is reached only after the last row. I prefer this to adding a card id parameter to insertReplace, because a single-row call cannot give the all-or-nothing behaviour, and existing callers of insertReplace should keep what they have. I also set the field on the models directly instead of using copy: a data class copy carries only the constructor properties, so values inherited from BaseModel, such as the status that the sync code sets, would be lost.

Silently relinking a row that belongs to another card would move data between patients' cards, so I check the whole list before any row is changed or the transaction starts. Take cardVerificationId "c1" and two rows whose links are null and "c1". With insertReplace called on each, the first row is stored with a null link; with the new function both are stored under "c1". If the second row holds "c2" instead, insertReplace stores it as it is, while the new function throws IllegalArgumentException, writes nothing and leaves both models untouched. Only null counts as unlinked, so an empty string is refused like any other foreign id.

An empty list passes the check and commits an empty transaction, which is harmless. If an insert throws midway, the database rolls back, but the rows already visited keep the new link in memory. A retry with the same id still passes the check, so I leave that alone. Rollback depends on insertWithReplace letting its exceptions through, which still has to be checked in the DAO. The status is not touched, so a caller that wants the rows sent up still sets it beforehand.

The file header says the companion mirrors MamtaCardVerificationModel, which this function makes incomplete, so the header should name the exception. A test should pin down that null links are filled in, that a row with a foreign link stops the call before anything is stored, and that a failure on a later row leaves none of the earlier ones in the table.

@@ -2,8 +2,9 @@
  * Describes the verified status of one vaccine for a patient as a Gson-mapped data class, linked
  * to a Mamta card verification through mamtaCardVerificationId. Its companion mirrors
  * MamtaCardVerificationModel: every function creates a fresh VaccineListVerificationDao on the
- * given database and delegates to it. getUpSyncInsertUpdateDelete packs the DAO's pending lists
- * for up-sync.
+ * given database and delegates to it. insertReplaceForCard is the one addition: it stores the
+ * vaccine rows of one card verification together, in a single transaction.
+ * getUpSyncInsertUpdateDelete packs the DAO's pending lists for up-sync.
  */
 package org.elrolia.base.models.verification
 
@@ -69,6 +70,33 @@
         }
 
         /**
+         * Links every row to the given card verification and stores them all, or none if an insert
+         * throws. A row that already points at another card verification is refused before
+         * anything is changed. The status of the rows is left as the caller set it.
+         */
+        fun insertReplaceForCard(
+            models: List<VaccineListVerificationModel>,
+            cardVerificationId: String,
+            db: SQLiteDatabase
+        ) {
+            require(models.all {
+                it.mamtaCardVerificationId == null || it.mamtaCardVerificationId == cardVerificationId
+            }) { "Vaccine row is already linked to another card verification" }
+
+            val dao = VaccineListVerificationDao(db)
+            db.beginTransaction()
+            try {
+                for (model in models) {
+                    model.mamtaCardVerificationId = cardVerificationId
+                    dao.insertWithReplace(model)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * Unlike insertReplace, this goes through the DAO's ignore variant.
          */
         fun insertWithIgnore(model: VaccineListVerificationModel, db: SQLiteDatabase) {
